When someone previews an image inside the gallery picker, a very tall picture such as a long screenshot or a scanned document is squeezed into the ordinary preview view. It cannot be zoomed or scrolled, so it is hard to check before choosing it as a fish photo or as a registration picture. The picker also never hears when a preview starts or finishes loading, so its loading indicator is never driven. Tall images should open in the picker's scrollable long-image view, ordinary images should behave as they do now, and the loading callbacks should fire.

Both public entry points, selectPhoto and selectSinglePhoto, hand the same GlideEngine.INSTANCE to PictureSelector as its image engine, so anything the engine does applies to the fish info screen's multi-select and to the three single pickers on the complete-info screen alike. The engine has four load methods. Three of them, for the grid, the folder list and the plain load, are used for thumbnails and simple images, and sending the url straight into the ImageView is fine there. The fourth overload, which receives a SubsamplingScaleImageView and an OnImageCompleteCallback, is the one the picker calls for its full preview. It ignores both extra arguments and does exactly what the plain overload does.

That causes two problems. First, the long-image view the library passes in is never given anything. A tall image lands in the normal ImageView, which probably scales it to fit the screen, so a 1080 by 5000 screenshot shrinks to a thin strip with no way to pan along it. Second, callback.onShowLoading and callback.onHideLoading are never called, so whatever progress indicator the preview page shows on behalf of the engine is never driven.

The remedy is to load a Bitmap for this overload only, so the engine knows the real dimensions before it decides where the image goes. Glide's ImageViewTarget fits well. It is bound to the ImageView, so Glide still ties the request to that view and cancels it when the view is reused, and it gives me onLoadStarted, onLoadFailed and setResource as hooks. onLoadStarted calls onShowLoading. onLoadFailed and a successful setResource call onHideLoading, so the indicator cannot stay up after a failure. I keep the super calls so the placeholder and error drawables still behave as Glide intends.

I considered a detached CustomTarget that only hands over a bitmap, but then the request would no longer follow the ImageView's lifecycle, and a quickly swiped preview pager could receive late bitmaps in recycled pages. ImageViewTarget avoids that without extra bookkeeping. I also considered testing the size inside the other three load methods, but grid cells and folder covers have no long view to hand over. Changing them would only add decoding work with no visible gain, so they stay as they are.

The long-image test needs a rule I can state plainly: an image counts as long when its height is more than three times its width. I put the factor in a named constant, LONG_IMAGE_RATIO, next to INSTANCE so it is easy to adjust, and I put the comparison in a small static isLongImage helper. The helper returns false when the width is zero or negative, so a malformed decode never counts as long. With the present lines a 1080 by 1920 photo and a 1080 by 5000 screenshot both go into the ImageView. With the new lines the photo gives 1920 > 3240, which is false, so it is still shown in the ImageView with the long view hidden. The screenshot gives 5000 > 3240, which is true, so the ImageView is hidden and the long view shows the bitmap and can be panned and zoomed.

Visibility has to be set on both branches, not only when switching to the long view. The preview pages probably recycle their views, so a page that last showed a long image must put its ImageView back into view and hide the long view when a normal image arrives. The long view parameter may also be null in some call path of the library. I treat a null long view as "not long" and skip touching it, so such a call degrades to today's behaviour instead of crashing. A null callback is tolerated the same way.

setResource is also called with null. ImageViewTarget clears the resource when a load starts and when the target is cleared. In that case I return at once. This leaves the placeholder handling to Glide and avoids hiding the loading indicator before any image exists.

Glide owns the bitmap it delivers and may put it back into its pool. So I hand it to the long view through ImageSource.cachedBitmap rather than ImageSource.bitmap, which tells the subsampling view not to recycle a bitmap it does not own. This requires imports for Bitmap, Drawable and View from the platform, ImageViewTarget from Glide, and ImageSource from the same longimage package that already provides SubsamplingScaleImageView. The overload's parameters become final because the anonymous target captures them. The signature is otherwise unchanged, so it still overrides the library method.

The comment above the load methods currently says that every load method fetches straight into the ImageView. That will no longer be true for the preview overload, so I rewrite it to say that the grid, folder and plain loads still do this, while the preview load decodes a bitmap so it can route tall images and report loading. The class comment on INSTANCE stays accurate, because the new constant and helper hold no state either.

Callers see no difference in how the gallery opens or in what comes back through onActivityResult. The request codes, PictureConfig.CHOOSE_REQUEST for multi-select and 101 to 103 on the complete-info screen, are untouched, and so is the selection data. A test should pin down isLongImage at its edges. A width of 1000 with a height of 3000 is not long, because the comparison is strict. A height of 3001 is long. A width of 0 is never long. On a device check, a long screenshot should open in a scrollable view with a spinner during loading, and swiping to an ordinary photo should show it in the normal view with the long view hidden.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -65,8 +70,14 @@
         private static final GlideEngine INSTANCE = new GlideEngine();
 
         /**
-         * Each load method asks Glide, tied to the given context, to fetch the url straight into
-         * the given ImageView.
+         * 高度超过宽度的这个倍数时视为长图，预览时交给长图控件显示
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
+
+        /**
+         * The grid, folder and plain load methods ask Glide, tied to the given context, to fetch
+         * the url straight into the given ImageView. The preview load decodes a bitmap instead,
+         * so that it can send a tall image to the long image view and report loading progress.
          */
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -74,8 +85,49 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            if (resource == null) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            boolean longImage = longImageView != null
+                                    && isLongImage(resource.getWidth(), resource.getHeight());
+                            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                            if (longImageView != null) {
+                                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                            }
+                            if (longImage) {
+                                // 位图归 Glide 管理，不能让长图控件回收
+                                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                            } else {
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -87,5 +139,12 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
+
+        /**
+         * 高度超过宽度 LONG_IMAGE_RATIO 倍视为长图
+         */
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
     }
 }
